Layout tags without a package are only looked up in the framework packages, so an app's own views must be written with their full class name. Let whoever sets up the factory supply further packages for short names. Framework names and existing setups must keep resolving as they do now.

For a short tag name, createViewByName walks viewPrefixes, which the description at the top of the class calls the framework package prefixes, and stops at the first view it gets. If none of them yields a view, the loop simply ends and null is returned. The constructor takes only an inflater and a delegate, so an app that keeps its widgets in one package has no way to say so.

I want the extra packages to arrive at construction, because the lookup order is then settled before anything is inflated. The program installs this factory with the inflater and its current factory as the only two arguments, so that constructor has to stay; it can delegate with an empty array. Simply adding an app package to the built-in list would tie this class to one app. I also keep the extra prefixes in their own array and try them only once the framework loop has left view null, so an app class that shares a name with a framework widget cannot displace it.

Take a tag PriceLabel whose class lives in com.example.widget. Today the framework prefixes probably all give null for it, so createViewByName returns null. With "com.example.widget." supplied, the same loop still comes up empty, then createViewWithPrefix is asked for PriceLabel under that prefix and its view is returned. For TextView the framework loop already produces a view, so the condition view == null is false at once and no extra prefix is tried. With the two-argument constructor the extra array has length 0 and the result is the same as today.

Each prefix is handed on as given, so it must end with a dot, and the constructor comment should say that. I copy the array so that a caller changing its own array later does not alter lookups. A test should pin down that extra prefixes are tried in the given order, that the first success stops the search, that a framework match wins over an extra one, and that a name found nowhere still gives null. The class description needs to mention the additional prefixes too, since it spells out the creation order.

@@ -2,7 +2,7 @@
  * A LayoutInflater.Factory that creates each inflated view, then reads six float animation
  * attributes from its XML and stores them on the view as an AnimationViewTag. Creation is tried in
  * order: the context if it is itself a factory, then the wrapped delegate, then the inflater's own
- * createView with framework package prefixes. The tag is stored under
+ * createView with framework package prefixes and any extra ones given. The tag is stored under
  * ResourceIds.ViewIds.tag_animationview, so code that reads the ratios must use that key.
  */
 package unnamed;
@@ -41,9 +41,21 @@
             ResourceIds.Attr.animationView_yRatio_exit,
     };
 
+    private final String[] extraPrefixes;
+
     public AnimationViewFactory(LayoutInflater inflater, LayoutInflater.Factory delegate) {
+        this(inflater, delegate, new String[0]);
+    }
+
+    /**
+     * The extra prefixes are tried in order after the framework ones, for unqualified tag names
+     * only. Each must end with a dot, as in "com.example.widget.".
+     */
+    public AnimationViewFactory(LayoutInflater inflater, LayoutInflater.Factory delegate,
+                                String[] extraPrefixes) {
         this.inflater = inflater;
         this.delegateFactory = delegate;
+        this.extraPrefixes = extraPrefixes.clone();
     }
 
     @Override
@@ -106,6 +118,10 @@
                     break;
                 }
             }
+            // then the packages supplied by the creator of this factory
+            for (int i = 0; view == null && i < extraPrefixes.length; i++) {
+                view = createViewWithPrefix(name, extraPrefixes[i], context, attrs);
+            }
         }
         return view;
     }
